The A12 / A50 printer class spells out the same byte handling in more than one place. Frames and the ESC/POS GS v 0 image command each copy a header and a body into a fresh array by hand. The low-byte-first packing of 16-bit values is written once for frame arguments and again for the image's width and height. If someone changes one copy, the other can silently go out of step and the printer gets malformed commands. The byte layout should be written down once, and every command should produce exactly the same bytes it does today.

Today the class builds its framed and image commands in three spots, and each one does its own array work. `frame` allocates `3 + payload.length` bytes, writes FRAME, the code and the truncated length, then copies the payload in at offset 3. `printBitmapMode` allocates `8 + image.length` bytes, builds an eight-byte header literal, and copies the header and then the raster into it. `send` loops over its int arguments and writes each as `(byte) args[i]` followed by `(byte) (args[i] >> 8)`. The bitmap header writes `widthBytes` and `height` the same way, but by hand inside an array literal.

So two ideas are each written twice. One is putting a short header in front of a body. The other is writing a 16-bit value low byte first. Nothing enforces that the frame arguments and the GS v 0 dimensions use the same order. Each offset and allocation size is a hand-computed constant (3, 8) that has to match its literal. That duplication is the real weakness here, not any wrong output.

I want two small private static helpers. The first joins a head array and a tail array into one new array. The second turns a varargs list of ints into their two-byte, low-byte-first encoding. With these, `frame` becomes a join of the three-byte prefix with the payload. `send` becomes `write(frame(code, littleEndian(args)))`. `printBitmapMode` joins the four fixed bytes (GS, 'v', '0', gray) with the encoded width and height, then joins that header with `raster(bitmap)`. The magic sizes 3 and 8 disappear, because each array length follows from what is joined.

I also considered moving only the argument packing into a helper and leaving both arraycopy blocks alone. That would leave the two hand-sized copy routines, which are the more error-prone half. I also considered a general builder or a ByteArrayOutputStream. That is heavier than needed for commands that are at most a few fixed bytes plus one body. It would also bring in checked-exception-free but stream-shaped code the file doesn't otherwise use. Two plain static methods fit the file's existing style of small static byte utilities like `raster` and `rasterWidthBytes`.

Everything observable must stay identical. `frame` is public and is called by the firmware update path with `FIRMWARE_DATA`. Its signature stays, and it still writes `(byte) payload.length`, so a payload over 255 bytes is still truncated in the length byte exactly as before. `send` keeps its boolean result from `write`, which `printerStatusA12` and `printerStatusA50` return. `printBitmapMode` still ignores the result of `write`, as it does now. `raster` and `rasterWidthBytes` are untouched, so the CPCL stand-in and the raster test see the same data. With zero arguments, `littleEndian` returns an empty array and `frame` gives the three-byte frame with length 0. That matches the current zero-length loop for the no-argument commands such as `BATTERY_A12`.

Take `send(POSITION_A50, 300, 5)` as an example. Today the loop yields payload 2C 01 05 00, and `frame` gives 1F 20 04 2C 01 05 00. With the helpers, `littleEndian(300, 5)` gives the same four bytes, and joining them after 1F 20 04 gives the same seven-byte frame. Now take a bitmap 10 pixels wide and 2 high with gray 0. `rasterWidthBytes` is 2, so the present code writes 1D 76 30 00 02 00 02 00 followed by the 4 raster bytes, 12 bytes in all. The new code joins 1D 76 30 00 with `littleEndian(2, 2)` = 02 00 02 00, then appends the same 4 raster bytes. The result is the same 12 bytes.

The image header drops its local `widthBytes` and `height` variables, since they were only used there. The helper still receives them, computed by `rasterWidthBytes(bitmap)` and `bitmap.getHeight()` just as before. The javadoc on `printBitmapMode` and the class comment about two bytes per argument, low byte first, both stay accurate. The frame comment about at most 255 bytes stays true too, because the length byte is unchanged.

A test should pin the exact bytes of a framed command with multi-byte arguments, such as the 300 and 5 case above. It should also pin a no-argument frame and the full GS v 0 output for a small bitmap, including the header order. The printer stand-in already parses ESC, GS v 0 and FRAME input, so it should keep answering every command as before.

@@ -52,21 +52,29 @@
 
 	/** The frame of a command with the given payload (at most 255 bytes). */
 	public static byte[] frame(byte code, byte[] payload) {
-		byte[] frame = new byte[3 + payload.length];
-		frame[0] = FRAME;
-		frame[1] = code;
-		frame[2] = (byte) payload.length;
-		System.arraycopy(payload, 0, frame, 3, payload.length);
-		return frame;
+		return join(new byte[] { FRAME, code, (byte) payload.length }, payload);
+	}
+
+	/** The head followed by the tail, as one array. */
+	private static byte[] join(byte[] head, byte[] tail) {
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	private boolean send(byte code, int... args) {
-		byte[] payload = new byte[2 * args.length];
-		for (int i = 0; i < args.length; i++) {
-			payload[2 * i] = (byte) args[i];
-			payload[2 * i + 1] = (byte) (args[i] >> 8);
+		return write(frame(code, littleEndian(args)));
+	}
+
+	/** Each value as two bytes, low byte first. */
+	private static byte[] littleEndian(int... values) {
+		byte[] bytes = new byte[2 * values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[2 * i] = (byte) values[i];
+			bytes[2 * i + 1] = (byte) (values[i] >> 8);
 		}
-		return write(frame(code, payload));
+		return bytes;
 	}
 
 	/** Bytes in one row of the bitmap's raster. */
@@ -96,15 +104,9 @@
 	/** ESC/POS GS v 0: the bitmap as one raster image, gray being the command's mode byte. */
 	@Override
 	void printBitmapMode(Bitmap bitmap, int gray) {
-		int widthBytes = rasterWidthBytes(bitmap);
-		int height = bitmap.getHeight();
-		byte[] image = raster(bitmap);
-		byte[] command = new byte[8 + image.length];
-		byte[] header = { GS, 'v', '0', (byte) gray, (byte) widthBytes, (byte) (widthBytes >> 8),
-				(byte) height, (byte) (height >> 8) };
-		System.arraycopy(header, 0, command, 0, 8);
-		System.arraycopy(image, 0, command, 8, image.length);
-		write(command);
+		byte[] header = join(new byte[] { GS, 'v', '0', (byte) gray },
+				littleEndian(rasterWidthBytes(bitmap), bitmap.getHeight()));
+		write(join(header, raster(bitmap)));
 	}
 
 	/** ESC @: initialises the printer, which clears its buffer. */
